The button contents for kinds 3 to 6 can only be reached by writing out the constant for one particular kind. Code that holds the kind as a number has to keep its own mapping, and the numbering is easy to get wrong because the kind numbers differ from the body numbers. Let callers get the shared button content from a kind number, and ask beforehand whether a kind has one. A kind without button content should be rejected with an IllegalArgumentException that names the number. The existing constants must keep working as they do today.

The class offers its button contents only as separate constants whose names end in the kind number. That suits a caller that knows at the time of writing which kind it draws. It does not help a caller that has the kind in an int, because nothing here accepts a number. Such a caller has to write its own switch from 3, 4, 5 and 6 to the four names.

The numbering makes that more than a typing nuisance. The comment on the fields already warns that kind numbers are not body numbers: kinds 3 and 4 wrap extraLambda2 and 3, while kinds 5 and 6 wrap extraLambda6 and 7. The offset is therefore not even constant, being one below for the first pair and one above for the second. Someone who writes a mapping elsewhere from the body numbers can easily pick the wrong content, and since every constant has the same type W.a_2, the compiler accepts the mistake. The class that explains the mismatch is the right place to own the mapping.

I want two static methods, one returning the content for a kind and one saying whether there is any. Both read a private array holding the four existing constants in kind order, with the first kind number, 3, kept beside it. A switch in the lookup would also work, but the yes-or-no question would then need a second list of the same kinds, and the two could drift apart. With the array, its length sets the upper bound for both methods. The kinds run from 3 to 6 without a gap, so a plain offset is enough and a map would be excess.

Take kind 5. Today there is no call that accepts it; the caller has to know to write buttonContentForKind5. With the lookup, 5 minus 3 is index 2, and the third element is that same constant, so the caller receives the identical object and not a second wrapper around the same body. Kind 3 lands on index 0 and kind 6 on index 3, the last element.

Kinds outside the range need a definite answer. Kind 7 gives index 4, which is not below the length of 4, so the check says no and the lookup throws IllegalArgumentException with the text "No button content for kind 7". I prefer that to returning null, because a null content would probably fail later, inside the drawing call, where the kind is no longer known. Callers for whom a missing button is normal can ask first. The check compares the kind with 3 before subtracting, which matters for extreme values: Integer.MIN_VALUE minus 3 wraps round to a large positive number, and the first comparison rejects it before that subtraction is ever reached.

Initialization order needs care. The array has to be filled after the four constants are assigned, otherwise it would capture nulls, or rather the compiler would refuse to read the blank finals. I fill it at the very end of the static block, after extraLambda16, and declare it after that field as well. The header's statement that assignments run in field order then stays true, and no body is read any earlier than before. The array itself stays private, since a public one could be overwritten by any caller.

Nothing changes for existing code. StateSlotContent passes each of the four constants by name to L.b1.j, and those fields keep their names, type and values. It could later move to the lookup, but each of its calls has its own click handler and composer, so whether that would be simpler still has to be checked. The header and the field comment should both mention the lookup, so that a reader who meets the numbering warning also finds the way around it.

A test should pin down identity for all four kinds, comparing each lookup result with the named constant by reference; kinds 5 and 6 deserve particular attention because their offset to the body numbers differs. It should also assert that 2, 7 and Integer.MIN_VALUE are reported as having no content, and that looking them up throws with the number in the message.

@@ -2,7 +2,8 @@
  * Holds sixteen shared constants built in the static initializer, each pairing a fixed integer key
  * with a lambda body from ContentLambdas or SlotLambdas and a false flag. The initializer runs the
  * assignments in field order when the class is first initialized, reading each body from its
- * source class at that moment.
+ * source class at that moment. After the sixteen constants it fills a private table of the four
+ * button contents, which buttonContentForKind(int) and hasButtonContentForKind(int) read.
  */
 package app.chat;
 
@@ -10,7 +11,8 @@
     public static final W.a_2 extraLambda1;
     /**
      * buttonContentForKind numbers are not body numbers: buttonContentForKind3 and 4 wrap
-     * extraLambda2 and 3, and buttonContentForKind5 and 6 wrap extraLambda6 and 7.
+     * extraLambda2 and 3, and buttonContentForKind5 and 6 wrap extraLambda6 and 7. Code that
+     * holds the kind as a number can use buttonContentForKind(int) instead of naming a field.
      */
     public static final W.a_2 buttonContentForKind3;
     public static final W.a_2 buttonContentForKind4;
@@ -30,6 +32,14 @@
     public static final W.a_2 extraLambda14;
     public static final W.a_2 extraLambda15;
     public static final W.a_2 extraLambda16;
+    /**
+     * Kind number of the first entry in buttonContentsByKind.
+     */
+    private static final int FIRST_BUTTON_KIND = 3;
+    /**
+     * The button contents in kind order, without gaps, starting at FIRST_BUTTON_KIND.
+     */
+    private static final W.a_2[] buttonContentsByKind;
 
     static {
         // Each body is read into a local before its constructor call; bodies 2, 3, 6, 7, 9, 11,
@@ -67,5 +77,31 @@
         extraLambda15 = new W.a_2(-1692761779, body15, false);
         ContentLambdas body16 = ContentLambdas.extraLambda16;
         extraLambda16 = new W.a_2(-1945591087, body16, false);
+        // Filled last, because it reads constants assigned above.
+        buttonContentsByKind = new W.a_2[] {
+            buttonContentForKind3,
+            buttonContentForKind4,
+            buttonContentForKind5,
+            buttonContentForKind6
+        };
+    }
+
+    /**
+     * Tells whether there is a shared button content for the given kind number.
+     */
+    public static boolean hasButtonContentForKind(int kind) {
+        // The lower bound is tested first so that the subtraction cannot overflow.
+        return kind >= FIRST_BUTTON_KIND && kind - FIRST_BUTTON_KIND < buttonContentsByKind.length;
+    }
+
+    /**
+     * Returns the same instance as the buttonContentForKind constant with that number. Throws
+     * IllegalArgumentException for a kind that hasButtonContentForKind(int) reports as missing.
+     */
+    public static W.a_2 buttonContentForKind(int kind) {
+        if (!hasButtonContentForKind(kind)) {
+            throw new IllegalArgumentException("No button content for kind " + kind);
+        }
+        return buttonContentsByKind[kind - FIRST_BUTTON_KIND];
     }
 }
